The add-to-favorites dialog and the recommend sheet can answer the web side more than once for a single request. The confirm, decline and cancel callbacks each act on their own, so a cancel event that follows a confirmation reports a denial as well as the real result, and pressing the recommend button twice sends the recommendation twice. A mini-app cannot tell which answer to trust.

Only the user's first decision in each dialog or sheet should count. Anything it reports afterwards should do nothing, even if the recommendation request then fails. The answers themselves should stay as they are.

Both confirmation flows here follow the same pattern. A dialog or sheet is built with a positive button, a negative button and a cancel listener, and each of these three callbacks talks to `browserView` directly. None of them knows whether another has already run. The web side therefore gets exactly one answer only if the dialog classes happen to call exactly one callback, and nothing in this code enforces that.

The recommend sheet is the clearer case, because its positive button does not answer at once. It calls `uiHost.sendRecommendation`, and the answer comes later through `onSuccess` or `onFailure`. In between, the cancel listener is still live. If the sheet stays on screen after the press, or if closing it reaches the cancel listener, `onCancel` with `USER_DENIED` goes out while the request is still running. Whether `BottomSheetDialog` behaves that way on a button press still has to be checked, but this code should not depend on it.

Take a user who presses the recommend button and then swipes the sheet away, with a request that succeeds. Under the present lines the page first receives `onCancel(RECOMMEND_APP, USER_DENIED)` and then `onGrant(RECOMMEND_APP, ...)`. The first answer is wrong, and it is probably the one the page acts on. With the new lines the swipe finds the decision already taken and does nothing, so the page receives only `onGrant`.

A second press on the same button is a related case. Today every press calls `sendRecommendation` with `recommendedApp = true`, so two quick presses produce two requests and two results. With the new lines the second press is dropped before it reaches the presenter, which leaves one request and one result.

The favorites dialog answers synchronously, but it has a weak point of its own. Its positive listener calls `bridge.dismiss()` first and sends status true afterwards. If that dismissal leads to the dialog's `onCancel`, the `AddToFavorites.Error` goes out before the success response. For that sequence the page sees an error followed by status true, although the user agreed. I cannot say from this code that the dismissal reaches the listener, but the order of the two calls leaves room for it.

What both flows lack is the notion of a decision. I add a small abstract class, `ConfirmationFlow`, with `confirm()` and `decline()`. The first call to either one is the decision, and every later call returns without doing anything. `FavoritesFlow` and `RecommendFlow` extend it and define what confirming and declining mean for them, while the dialog callbacks shrink to a single call each.

The moment at which the flag is set matters. `takeDecision()` marks the flow as decided before `onConfirmed()` or `onDeclined()` runs. If `bridge.dismiss()` does raise a cancel event from inside the confirmation, `decline()` already finds the flag set. Setting it after the action would leave exactly the nested case open.

I considered guarding the answer instead of the decision, so that only the first message to `browserView` gets through. That would be wrong for the recommend sheet. With a press followed by a swipe, the `USER_DENIED` would be the first message and the later grant would be swallowed, so the page would be told the user refused while the recommendation is in fact sent. Guarding the decision keeps the confirmation in charge and lets the request determine the outcome.

I also considered one shared flag in the delegate, or refusing a new request while a dialog is open. Either needs a reliable signal that the old dialog is gone. If a dialog ever disappeared without calling any of its three callbacks, every later request would be blocked. A fresh flow object for each dialog has no such state to clean up. The consequence is that two requests in a row still open two dialogs, each with its own single answer, just as each builds its own dialog today.

There is one behaviour to accept knowingly. If the recommendation request fails and the sheet is still open, pressing the button again no longer retries. By then the page already has its failure answer for that request, so a retry from the same sheet could only produce a second answer that contradicts the first. The page can ask again, which opens a new sheet with a new flow.

The answers themselves do not change. Confirming favorites still dismisses the bridge and then sends status true, and both declining and cancelling still send an error made with `ErrorFactory.createError`. In the recommend flow a `VKApiExecutionException` whose `n()` is -1 still becomes `CONNECTION_LOST`, and any other failure still becomes a plain `onFail`. The negative button and cancelling the sheet both still report `USER_DENIED`.

Moving the actions into the flows also removes some repetition. The favorites error is currently written out identically in the negative listener and the cancel listener, and it now lives once in `FavoritesFlow.onDeclined()`. The status true response is needed both for an app that is already in favorites and for a confirmed dialog, so I put it in `sendFavoritesAdded()` and call it from both. The comments that describe these exits need to say that only the first decision counts.

I keep the flag a plain `Boolean`. Button presses and cancel events of a dialog are delivered on the main thread, so two callbacks cannot race each other. The request callbacks never touch the flag, so the thread they arrive on makes no difference to it. The flow does rely on `sendRecommendation` calling just one of `onSuccess` and `onFailure`, which is the usual contract for such a pair and is probably what the presenter does.

Tests should drive the callbacks in sequences rather than one at a time. For the recommend sheet, confirm, then cancel, then a successful request must give one `onGrant` and no `onCancel`, and two confirms must give one `sendRecommendation` call. Cancel followed by confirm must give one `USER_DENIED` and no request at all. For favorites, a `bridge` fake whose `dismiss()` calls the dialog's `onCancel` must yield only the status true response. A last case should open two dialogs and check that each still gets its own answer.

@@ -3,7 +3,9 @@
  * it, and to show a personal discount sheet. Each flow ends by answering the web side through
  * browserView, with a response or error per event name, or with onGrant, onCancel or onFail per
  * method type. Dialogs and sheets are built on demand with a Context taken from contextProvider at
- * that moment. The group request's subscription is attached to the presenter's disposables, so its
+ * that moment. Each confirmation dialog or sheet reports to its own ConfirmationFlow, which acts on
+ * the user's first decision only, so one dialog never gives the web side two answers. The group
+ * request's subscription is attached to the presenter's disposables, so its
  * lifetime follows the presenter.
  */
 package com.vk.superapp.browser.ui.delegate
@@ -86,15 +88,13 @@
 
     /**
      * The checks run in order and stop at the first that applies: already in favorites, then an
-     * existing event handler, then the confirmation dialog.
+     * existing event handler, then the confirmation dialog. The dialog's buttons and its cancel
+     * listener all report to one FavoritesFlow, which answers for the first of them.
      */
     fun addToFavorites() {
         // An app already in favorites gets status true at once, with no dialog shown.
         if (appInfo.isInFavorites()) {
-            browserView.sendResponse(
-                EventNames.AddToFavorites,
-                AddToFavorites.Response(data = AddToFavorites.Response.Data(status = true))
-            )
+            sendFavoritesAdded()
             return
         }
 
@@ -120,6 +120,7 @@
             title = context.getString(ConfirmationProps.favoritesTitle)
             message = context.getString(ConfirmationProps.favoritesMessage)
         }
+        val flow = FavoritesFlow()
         AnalyticsLogger.instance.showDialog(
             ConfirmationDialog.Builder()
                 .setTag("VkBrowserView.addToFavorites")
@@ -129,40 +130,30 @@
                 .setPositiveButton(
                     context.getString(ConfirmationProps.favoritesConfirmButton),
                     object : ConfirmationDialog.ButtonListener {
-                        override fun onClick() {
-                            // The bridge is dismissed before status true is sent to the web side.
-                            bridge.dismiss()
-                            browserView.sendResponse(
-                                EventNames.AddToFavorites,
-                                AddToFavorites.Response(data = AddToFavorites.Response.Data(status = true))
-                            )
-                        }
+                        override fun onClick() = flow.confirm()
                     })
                 .setNegativeButton(
                     context.getString(ConfirmationProps.favoritesDeclineButton),
                     object : ConfirmationDialog.ButtonListener {
-                        // Declining sends an error built only from the event name and browser,
-                        // with no throwable.
-                        override fun onClick() {
-                            val names = EventNames.AddToFavorites
-                            browserView.sendError(
-                                names,
-                                AddToFavorites.Error(cause = ErrorFactory.createError(names, browserView))
-                            )
-                        }
+                        override fun onClick() = flow.decline()
                     })
                 .setOnCancelListener(object : ConfirmationDialog.CancelListener {
-                    // Cancelling the dialog sends the same error as declining, so the web side
-                    // cannot tell the two apart.
-                    override fun onCancel() {
-                        val names = EventNames.AddToFavorites
-                        browserView.sendError(
-                            names,
-                            AddToFavorites.Error(cause = ErrorFactory.createError(names, browserView))
-                        )
-                    }
+                    // Cancelling the dialog counts as declining, so the web side cannot tell the
+                    // two apart. After a button press it does nothing.
+                    override fun onCancel() = flow.decline()
                 })
                 .build()
+        )
+    }
+
+    /**
+     * The success answer of AddToFavorites, the same for an app that is already in favorites and
+     * for one the user has just confirmed.
+     */
+    private fun sendFavoritesAdded() {
+        browserView.sendResponse(
+            EventNames.AddToFavorites,
+            AddToFavorites.Response(data = AddToFavorites.Response.Data(status = true))
         )
     }
 
@@ -284,39 +275,26 @@
 
     /**
      * The sheet has three exits: confirming sends the recommendation and reports grant or failure,
-     * while the negative button and cancelling both report USER_DENIED.
+     * while the negative button and cancelling both report USER_DENIED. Only the first exit taken
+     * counts. For example, closing the sheet while the confirmed recommendation is still being
+     * sent reports nothing, and the web side gets the result of the request.
      */
     fun showRecommendSheet() {
+        val flow = RecommendFlow()
         BottomSheetDialog.BottomSheetDialogBuilder(contextProvider())
             .setIcon(DrawableResources.recommendIcon, ThemeAttrs.recommendIconTint)
             .setTitle(ConfirmationProps.recommendTitle)
             .setSubtitle(ConfirmationProps.recommendSubtitle)
             .setPositiveButton(ConfirmationProps.recommendButton) {
-                // The result is reported only after the recommendation request finishes, through
-                // onSuccess or onFailure.
-                uiHost.sendRecommendation(
-                    appId = appInfo.getAppId(),
-                    recommendedApp = true,
-                    onSuccess = { browserView.onGrant(JsApiMethodType.RECOMMEND_APP, ApiBridge.recommendResult.create()) },
-                    onFailure = {
-                        // -1 is the code of a request that failed without a connection
-                        if (it is VKApiExecutionException && it.n() == -1) {
-                            browserView.onCancel(JsApiMethodType.RECOMMEND_APP, VkAppsErrors.Client.CONNECTION_LOST)
-                        } else {
-                            // Any other failure, including exceptions that are not
-                            // VKApiExecutionException, is reported as a plain failure with no
-                            // client error code.
-                            browserView.onFail(JsApiMethodType.RECOMMEND_APP)
-                        }
-                    }
-                )
+                flow.confirm()
             }
             .setNegativeButton(ConfirmationProps.recommendCancelButton) {
-                browserView.onCancel(JsApiMethodType.RECOMMEND_APP, VkAppsErrors.Client.USER_DENIED)
+                flow.decline()
             }
             .setOnCancelListener {
-                // Dismissing the sheet is treated the same as pressing the negative button.
-                browserView.onCancel(JsApiMethodType.RECOMMEND_APP, VkAppsErrors.Client.USER_DENIED)
+                // Dismissing an undecided sheet is treated the same as pressing the negative
+                // button.
+                flow.decline()
             }
             .build()
             .show()
@@ -332,5 +310,100 @@
         override fun toErrorResponse(cause: Responses.ClientError): ErrorTypes = AddToFavorites.Error(cause = cause)
     }
 
+    /**
+     * One confirmation dialog or sheet, from the moment it is built until the user decides. The
+     * first call to confirm or decline is the decision, and every later call does nothing. So a
+     * second press, or a cancel event that follows a button press, neither repeats the action nor
+     * sends another answer.
+     *
+     * Each dialog gets an instance of its own, because two requests from the web side are two
+     * separate questions. Dialog callbacks arrive on the main thread, so a plain flag is enough.
+     */
+    private abstract class ConfirmationFlow {
+
+        private var isDecided = false
+
+        fun confirm() {
+            if (takeDecision()) {
+                onConfirmed()
+            }
+        }
+
+        fun decline() {
+            if (takeDecision()) {
+                onDeclined()
+            }
+        }
+
+        protected abstract fun onConfirmed()
+
+        protected abstract fun onDeclined()
+
+        /**
+         * Returns true for the first caller only. The flag is set before the caller acts, so a
+         * cancel event raised by the action itself already finds the decision taken.
+         */
+        private fun takeDecision(): Boolean {
+            if (isDecided) {
+                return false
+            }
+            isDecided = true
+            return true
+        }
+    }
+
+    /**
+     * The decision of the add-to-favorites dialog. Both outcomes are answered at once.
+     */
+    private inner class FavoritesFlow : ConfirmationFlow() {
+
+        override fun onConfirmed() {
+            // The bridge is dismissed before status true is sent to the web side.
+            bridge.dismiss()
+            sendFavoritesAdded()
+        }
+
+        // Declining sends an error built only from the event name and browser, with no throwable.
+        override fun onDeclined() {
+            val names = EventNames.AddToFavorites
+            browserView.sendError(
+                names,
+                AddToFavorites.Error(cause = ErrorFactory.createError(names, browserView))
+            )
+        }
+    }
+
+    /**
+     * The decision of the recommend sheet. Declining is answered at once, while confirming is
+     * answered by the outcome of the recommendation request.
+     */
+    private inner class RecommendFlow : ConfirmationFlow() {
+
+        override fun onConfirmed() {
+            // The result is reported only after the recommendation request finishes, through
+            // onSuccess or onFailure.
+            uiHost.sendRecommendation(
+                appId = appInfo.getAppId(),
+                recommendedApp = true,
+                onSuccess = { browserView.onGrant(JsApiMethodType.RECOMMEND_APP, ApiBridge.recommendResult.create()) },
+                onFailure = {
+                    // -1 is the code of a request that failed without a connection
+                    if (it is VKApiExecutionException && it.n() == -1) {
+                        browserView.onCancel(JsApiMethodType.RECOMMEND_APP, VkAppsErrors.Client.CONNECTION_LOST)
+                    } else {
+                        // Any other failure, including exceptions that are not
+                        // VKApiExecutionException, is reported as a plain failure with no
+                        // client error code.
+                        browserView.onFail(JsApiMethodType.RECOMMEND_APP)
+                    }
+                }
+            )
+        }
+
+        override fun onDeclined() {
+            browserView.onCancel(JsApiMethodType.RECOMMEND_APP, VkAppsErrors.Client.USER_DENIED)
+        }
+    }
+
     companion object
 }
